The full-object searches in the metadata helper give callers no say over which associations come back with the results. Searching by object type, looking up an Id, or resolving a GUID to its owner all run with a fixed template or none. A caller who wants associations fetched with the object must build the whole filter by hand and repeat the GUID lookup logic. Let these lookups, group-restricted ones included, accept an optional template. The GUID lookups must still request the owning object. Existing calls must keep compiling and behave exactly as they do now.

The full-object side of this class offers conveniences that build a filter for the caller, but none lets the caller influence what is fetched. The typed searches take an object type, a component list and an aggregate. The Id lookup takes an Id and an optional type. The GUID lookups take a guid and write a constant template string into the filter. In each case the filter is a local variable, so by the time the results come back there is no chance to ask for more.

That matters because a template is how a caller says which associations should arrive with the objects. The GUID lookups already rely on this: they request OwningObject on ExternalIdentity and then read it from the first result. A caller who wants, say, the email addresses of the person behind a guid cannot add that to the request. They either accept whatever the owner arrives with or copy the whole lookup and change one string. Associations left out of the template probably cost further round trips when they are read, though that depends on the information service.

So I want an optional template on each of these lookups, with null meaning "as today". The filter type already supports it: setOMRTemplate is called on filters that go into find and findWithGroup in the GUID lookups, so a template on a full-object search is nothing new for this class. What is missing is only a parameter that carries it.

For the typed searches, the new form takes the template straight after the object type. It builds the condition with aggregateComponents as before and sets the template only when it is not null. I declare the local as Filter rather than FilterInterface, because setOMRTemplate is called on Filter everywhere I rely on it, and I do not want to assume the interface declares it. Passing a Filter on to the existing condition-based overloads is fine, since the Id and GUID lookups do exactly that.

The existing typed searches then become one-line delegations with a null template. That keeps the filter building in one place for each family, and the null check means setOMRTemplate is never called for them, so the filter they send is the same one as now. The remarks about an empty component list matching every object, and about the first component being modified, move along with the code they describe.

The Id lookup gets the same treatment. Its filter has a comparison on Id, a type when one is given, and flag 512. The comment above that flag already speaks of a template "where one is given", which this lookup has no way to receive. I set the template just before the flag, so a null leaves the sequence as it stands, and the comment finally fits this method too.

The GUID lookups need more care, because there the template is not free for the caller to replace. The code reads getOwningObject from the first ExternalIdentity, so the OwningObject request has to survive. If I let a caller's template overwrite the constant, a template that mentions only Person could leave the owner unrequested, and the method might then return null or fetch it separately. Therefore the extra text is appended next to the ExternalIdentity element, inside the Templates wrapper, and the documentation says it consists of complete type elements without that wrapper.

This means the two kinds of parameter have different contracts: template is the whole template, extraTemplate is a fragment. That is a small trap, and I name them differently and spell it out in each description rather than trying to accept both forms. Detecting a wrapper and stripping it would be string surgery on markup, and it would hide mistakes instead of preventing them.

Take findByGUID with guid "abc-123". Today the filter compares Identifier with "abc-123" and its template is "<Templates><ExternalIdentity><OwningObject/></ExternalIdentity></Templates>". With a null extraTemplate the pieces join to exactly that string, character for character. With "<Person><EmailAddresses/></Person>" the result is "<Templates><ExternalIdentity><OwningObject/></ExternalIdentity><Person><EmailAddresses/></Person></Templates>", so the owner is still requested and a Person is expanded as asked.

For a typed search, take type "Person", no components and aggregate 0. Today the condition is a filter typed Person with no template set by this method, and there is no argument through which to change that. Under the new form with "<Templates><Person><EmailAddresses/></Person></Templates>", the same filter carries that template into the search. With null it goes out untouched. An empty string is not treated as null: it is passed on for the typed and Id searches, while for the GUID lookups it appends nothing and so yields the default template.

The session flavour of findByGUID currently repeats the whole body of the user-context flavour, differing only in which find it calls and in the order of two setters. Adding the fragment handling to both copies would mean keeping two string assemblies in step. I let the session form take the user context from the session and hand over to the user-context form instead. The lookup still uses type ExternalIdentity, flag 512 and the first result, and a null session still fails with a NullPointerException before any search runs.

On signatures, each new form has one or two parameters more than the form that delegates to it, rather than a different type in the same position, so a literal null in an existing call cannot become ambiguous. Other parts of the program call find and findWithGroup with a context and a ready-made filter, and those overloads are left alone. The GUID forms keep objectType in front of the fragment even though it is not applied to the filter, because a form with a guid and one other string already exists and a second meaning for that string could not be told apart. The group form follows the same order for consistency, and the documentation states plainly that objectType does not narrow the result.

One thing I deliberately leave alone is how an empty or odd result is handled. The GUID lookups keep testing isEmpty and taking the first match, and the Id lookup keeps its path after the flag. Extra associations affect what is loaded with an object, not which object is chosen, so selection has no reason to change here. I also do not add flags to the typed searches: whether the service needs one there for a template to take effect still has to be checked against a live repository.

Tests should capture the filter handed to the information service. They should pin down that the old GUID forms still send the exact default template, that a fragment appears after the ExternalIdentity element and inside the wrapper, and that the typed and Id forms set the template only when it is not null. One more case should run the session and user-context GUID lookups with the same arguments and compare both the filters and the returned owner.

@@ -90,9 +90,27 @@
             String objectType, List filterComponents, int aggregate, String groupSearch)
             throws RemoteException, SASServicesException, ServiceException {
 
+        // Delegates with no template.
+        return findWithGroup(userContext, objectType, null, filterComponents, aggregate, groupSearch);
+
+    }
+
+    /**
+     *  Perform metadata find on the given objectType with the given filter components.
+     *  If the template is non-null, it is set on the filter so that the associations it names
+     *  are requested together with the objects found.  It must be a complete template,
+     *  including the Templates element.
+     */
+    public static final List findWithGroup(UserContextInterface userContext,
+            String objectType, String template, List filterComponents, int aggregate, String groupSearch)
+            throws RemoteException, SASServicesException, ServiceException {
+
         // The condition is built from the object type and components before the group search, so a
         // null or empty component list searches every object of that type.
-        FilterInterface searchCondition = aggregateComponents(objectType, filterComponents, aggregate);
+        Filter searchCondition = aggregateComponents(objectType, filterComponents, aggregate);
+        if( template != null ){
+            searchCondition.setOMRTemplate(template);
+        }
         return findWithGroup(userContext, searchCondition, groupSearch);
 
     }
@@ -163,9 +181,26 @@
             String objectType, List filterComponents, int aggregate )
             throws RemoteException, SASServicesException, ServiceException {
 
+        // Delegates with no template.
+        return find(sessionCtx, objectType, null, filterComponents, aggregate );
+
+    }
+    /**
+     *  Perform metadata find on the given objectType with the given filter components.
+     *  If the template is non-null, it is set on the filter so that the associations it names
+     *  are requested together with the objects found.  It must be a complete template,
+     *  including the Templates element.
+     */
+    public static final List find(SessionContextInterface sessionCtx,
+            String objectType, String template, List filterComponents, int aggregate )
+            throws RemoteException, SASServicesException, ServiceException {
+
         // All components are merged into the first one, so the caller's first FilterComponent is
         // modified.
-        FilterInterface searchCondition = aggregateComponents(objectType, filterComponents, aggregate);
+        Filter searchCondition = aggregateComponents(objectType, filterComponents, aggregate);
+        if( template != null ){
+            searchCondition.setOMRTemplate(template);
+        }
         return find(sessionCtx,  searchCondition );
 
     }
@@ -182,6 +217,14 @@
      */
     public static final MetadataInterface findByMetadataID(SessionContextInterface sessionCtx, String metadata_id,
             String objectType) throws RemoteException, SASServicesException, ServiceException {
+        return findByMetadataID(sessionCtx, metadata_id, objectType, null);
+    }
+    /**
+     * Same lookup with an optional complete template, including the Templates element, naming the
+     * associations to request together with the object.
+     */
+    public static final MetadataInterface findByMetadataID(SessionContextInterface sessionCtx, String metadata_id,
+            String objectType, String template) throws RemoteException, SASServicesException, ServiceException {
         // find by metadata ID
         MetadataInterface sourceControlResults = null;
         // Matches the Id attribute against metadata_id with comparison mode 0.
@@ -190,6 +233,9 @@
         if( objectType != null ){
             filter.setType(objectType);
         }
+        if( template != null ){
+            filter.setOMRTemplate( template );
+        }
         // Flag 512 is set on every by-Id and by-GUID lookup in this class, together with the
         // template where one is given.
         filter.setOMRFlags(512);
@@ -207,11 +253,25 @@
      */
     public static final MetadataInterface findByGUIDWithGroup(UserContextInterface userContext, String guid, String groupSearch )
     throws RemoteException, SASServicesException, ServiceException {
+        return findByGUIDWithGroup(userContext, guid, null, null, groupSearch);
+    }
+    /**
+     * Same lookup with an optional extraTemplate: one or more complete type elements, without the
+     * Templates element, requested in addition to the OwningObject.  objectType does not narrow
+     * the owning object.
+     */
+    public static final MetadataInterface findByGUIDWithGroup(UserContextInterface userContext, String guid,
+            String objectType, String extraTemplate, String groupSearch )
+    throws RemoteException, SASServicesException, ServiceException {
         MetadataInterface sourceControlResults = null;
         Filter filter = new Filter( "Identifier", 0, guid );
-        // The template asks for each ExternalIdentity's OwningObject, which getOwningObject reads
-        // below.
-        filter.setOMRTemplate("<Templates><ExternalIdentity><OwningObject/></ExternalIdentity></Templates>");
+        // The template always asks for each ExternalIdentity's OwningObject, which getOwningObject
+        // reads below.
+        String template = "<ExternalIdentity><OwningObject/></ExternalIdentity>";
+        if( extraTemplate != null ){
+            template += extraTemplate;
+        }
+        filter.setOMRTemplate("<Templates>" + template + "</Templates>");
         filter.setOMRFlags(512);
         filter.setType("ExternalIdentity");
         List searchresults = findWithGroup(userContext, filter, groupSearch);
@@ -239,18 +299,14 @@
      */
     public static final MetadataInterface findByGUID(SessionContextInterface sessionCtx, String guid,
             String objectType) throws RemoteException, SASServicesException, ServiceException {
-        MetadataInterface sourceControlResults = null;
-        Filter filter = new Filter( "Identifier", 0, guid );
-        filter.setOMRTemplate("<Templates><ExternalIdentity><OwningObject/></ExternalIdentity></Templates>");
-        filter.setType("ExternalIdentity");
-        filter.setOMRFlags(512);
-        List searchresults = find(sessionCtx, filter);
-        if (!searchresults.isEmpty()) {
-            // just return the first one
-            ExternalIdentityInterface exId = (ExternalIdentityInterface)searchresults.get(0);
-            sourceControlResults = exId.getOwningObject();
-        }
-        return sourceControlResults;
+        return findByGUID(sessionCtx, guid, objectType, null);
+    }
+    /**
+     * Passes through to the user-context overload that takes an extraTemplate.
+     */
+    public static final MetadataInterface findByGUID(SessionContextInterface sessionCtx, String guid,
+            String objectType, String extraTemplate) throws RemoteException, SASServicesException, ServiceException {
+        return findByGUID(sessionCtx.getUserContext(), guid, objectType, extraTemplate);
     }
     /**
      * Same as the session variant, for callers that already hold a user context.
@@ -264,9 +320,22 @@
  */
 public static final MetadataInterface findByGUID(UserContextInterface userContext, String guid,
             String objectType) throws RemoteException, SASServicesException, ServiceException {
+        return findByGUID(userContext, guid, objectType, null);
+    }
+    /**
+     * Same lookup with an optional extraTemplate: one or more complete type elements, without the
+     * Templates element, requested in addition to the OwningObject.  objectType does not narrow
+     * the owning object.
+     */
+    public static final MetadataInterface findByGUID(UserContextInterface userContext, String guid,
+            String objectType, String extraTemplate) throws RemoteException, SASServicesException, ServiceException {
         MetadataInterface sourceControlResults = null;
         Filter filter = new Filter( "Identifier", 0, guid );
-        filter.setOMRTemplate("<Templates><ExternalIdentity><OwningObject/></ExternalIdentity></Templates>");
+        String template = "<ExternalIdentity><OwningObject/></ExternalIdentity>";
+        if( extraTemplate != null ){
+            template += extraTemplate;
+        }
+        filter.setOMRTemplate("<Templates>" + template + "</Templates>");
         filter.setOMRFlags(512);
         filter.setType("ExternalIdentity");
         List searchresults = find(userContext, filter);
